The profile binding exposes its four navigation buttons only as four separate fields. Any code that treats them as a row, such as a click handler working out which button was tapped or a test walking them in order, has to rebuild the same first-to-fourth sequence itself. That duplicates the ordering knowledge and makes it easy to get wrong. The binding should offer the buttons as one fixed, ordered group. Callers should be able to fetch a button by position and to ask which position a given view holds. The existing fields must keep working as they do today.

The base binding stores thirteen views in public final fields, and the constructor assigns each one from a positional argument. Four of them, firstButton, secondButton, thirdButton and fourthButton, are ImageViews that plainly form a sequence, but the class gives no way to treat them as one. It only has four unrelated fields that happen to share a naming pattern.

Callers already feel this. The page test builds its own list of lambdas, one per button field, so that it can walk them in order. A click callback in the concrete binding or the fragment that needs "which of the four was tapped" would have to compare the clicked view against each field in turn. Each of these places carries its own copy of the ordering. The binding is the one place that knows which view is first and which is fourth, so it should publish that order itself.

I want three small things on the base class. The first is an ordered, read-only list of the four buttons. The second is a lookup by zero-based position. The third is a reverse lookup that, given a view, returns its position or -1. The list is built once in the constructor, right after the individual fields are assigned, from the same constructor parameters. That way it always agrees with the fields. Because the fields are final and the list is unmodifiable, nothing can drift after construction. This also keeps the header comment accurate: activity and profileModel remain the only state that changes after construction.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList instead of List.of. List.of works in the JVM test, but it needs a newer Android API level on device, and it also rejects nulls. A binding for a layout variant that lacks one of the buttons could pass null there. Arrays.asList tolerates that, so the list simply holds a null slot and the constructor keeps accepting exactly what it accepts today. The class needs imports for Arrays, Collections and List. I put them in their own group ahead of the android imports.

For the position lookup I delegate to the list's get, so a position outside 0 to 3 throws IndexOutOfBoundsException. A silent null would only hide a caller's off-by-one, so the exception is the better outcome, and the method's comment states it. For the reverse lookup I loop and compare by identity rather than calling List.indexOf. View does not override equals, so the answer would be the same today, but identity states the intent: the caller wants to know whether this exact view is one of the buttons. A null argument returns -1 up front. Without that check, a null view could match the null slot of a missing button and report a position for something that is not there.

As an example, suppose a click arrives with the view that was passed as thirdButton. Today no method can answer the question, and the caller must test firstButton, secondButton and thirdButton by hand before finding a match. With the new lookup, indexOfButton returns 2, and buttonAt(2) returns that same view. If the view is instead headerBackground, which is also an ImageView but not a navigation button, indexOfButton returns -1. A call to buttonAt(4) throws, because the list holds exactly four entries.

I considered a plain array field, but an array could be mutated by any caller. I also considered adding a helper that sets one click listener on all four buttons. That would decide listener policy on behalf of subclasses, which already have their own click dispatch, so I leave it out. Ordered access is the smallest thing that removes the duplication, and both ideas can build on it later. The constructor signature, the public fields and the two abstract setters stay exactly as they are, so the concrete binding and the fragment compile unchanged.

A test should pin down four things. The returned list holds firstButton through fourthButton in that order and by identity. The list rejects modification. buttonAt agrees with the individual fields for positions 0 to 3 and throws for -1 and 4. indexOfButton returns the matching position for each button and -1 for null and for another view such as thumbnail. The existing test's hand-built list could then be checked against the binding's own list, so the two orderings cannot diverge unnoticed.

The class documentation should mention that the buttons are also available as an ordered group, so readers of the public fields find the alternative. The constructor comment about positional arguments stays true and still matters. A swapped firstButton and secondButton would now also swap their positions in the list, which is another reason to keep that warning.

@@ -5,6 +5,10 @@
  * are the only state that changes after construction, and both stay null until a setter runs.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,9 @@
 
 /**
  * Base for the profile-style layout. It holds the views plus the activity and profile model that
- * subclasses set. The views are public final and assigned once in the constructor.
+ * subclasses set. The views are public final and assigned once in the constructor. The four
+ * navigation buttons are also available as one ordered, read-only group, from firstButton to
+ * fourthButton.
  */
 public abstract class BaseMyPageBinding extends ViewDataBinding {
     public final TextView addressText;
@@ -35,6 +41,11 @@
     public final ImageView secondButton;
     public final ImageView thirdButton;
     public final ImageView thumbnail;
+    /**
+     * The navigation buttons in order, first to fourth. Built once in the constructor from the same
+     * arguments as the individual fields and never modified.
+     */
+    private final List<ImageView> buttons;
     /**
      * Filled by setActivity; null until then.
      */
@@ -67,6 +78,41 @@
         this.recyclerView = recyclerView;
         this.selfIntroduction = selfIntroduction;
         this.thumbnail = thumbnail;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Returns the four navigation buttons in order, first to fourth. The list is fixed at
+     * construction and cannot be modified.
+     */
+    public List<ImageView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the navigation button at the given zero-based position, where 0 is firstButton and 3
+     * is fourthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public ImageView buttonAt(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the navigation buttons, or -1 if it is
+     * null or not one of them. Views are compared by identity.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
